Loading the saved high-score string is fragile. A string that is truncated, has a non-numeric token or holds impossible values either throws partway through, leaving some slots already overwritten and others not, or is accepted silently and fails later. Examples of the second case are a round index past the end of the log, or levels out of order. Loading should be all or nothing: accept only a string that matches what the table itself writes, and otherwise leave the table exactly as it was. It should also tell the caller whether the data was taken.

Today load splits the string on "&" and walks the enumeration, writing each parsed value straight into the live fields: points, rounds, timestamps, levels and playerWon for each of the four slots, then opponents and the two roundScores for each of the eight log entries, then currentRound. Nothing is checked before a field is overwritten. The comment above the loop already admits the consequence. A missing or non-numeric token throws partway and leaves everything read before it overwritten. Take a string whose tenth token (slot 1's won flag) is "x". Slot 0 is replaced entirely, and slot 1's points, rounds, timestamp and level are replaced. Then Integer.parseInt throws NumberFormatException and the object is a mix of new and old data. A string cut short at 44 tokens gets even further, overwriting everything but currentRound, before nextElement runs out.

The opposite failure is worse because it is silent. Every token is accepted as long as it parses. A currentRound of 9 loads fine. Then getRoundNames allocates ten names and reads opponents[8], which is outside the eight-entry log, and the next addRound writes at index 10. Level values that are not in descending order also load fine. paint relies on that order to print a heading only when the level changes, and its line array has ten entries. A table with four distinct levels needs two heading lines per slot plus the slot line, twelve in all, so the walk runs off the end. A level larger than the number of games makes AppResources.gameNames[level - 1] fail, and a recorded opponent outside the range of AppResources.playerNames makes getRoundNames fail. Extra tokens after the 45th are simply ignored, so a corrupted string can pass as valid.

What I want is a load that either takes the whole string or nothing. The natural way is to stage everything. First I collect the tokens into a String array sized to the expected count. That count is computed from the field arrays as points.length times five plus opponents.length times three plus one, which is 45, the same number the serialize comment names. If the enumeration yields more tokens than that, or fewer, I reject before parsing anything. Then I parse into fresh local arrays inside a try block that catches NumberFormatException. Then I check the parsed values. Only when all of that passes do I assign the new arrays to the fields. Because the fields are only assigned at the very end, a rejected string cannot touch the object at all.

One alternative the code invites is to keep writing into the live fields and snapshot them first so they can be restored on failure. That means copying seven arrays every time, and a restore path that can itself drift out of sync with the fields. Parsing into new arrays and swapping references is simpler. It is also safe because none of these arrays are exposed outside the class, so nothing else can be holding the old references. Another alternative is to let the exceptions keep propagating and leave recovery to the caller. But the caller cannot undo a half-applied load, and exceptions say nothing about the silently accepted bad values.

For reporting, load changes from void to boolean: true when the data is taken, false when it is rejected. Game calls sc.load(str) as a statement on a freshly constructed HighScores and ignores any result, so that call still compiles. On a bad string it now ends up with an empty table instead of a partial one or an exception. If Game probably wraps the call to catch a parse failure, that handler simply stops firing, and the fallback it would have chosen, an empty table, is what the object already holds. That should still be checked in Game, but it is the behaviour the caller can now observe: no exception for malformed data, a false return, and an untouched object.

The value checks should cover exactly what the rest of the class relies on, and no more. For each slot, the level must be between 0 and AppResources.gameNames.length, because paint indexes gameNames with level - 1 and treats 0 as empty. Levels must not increase from one slot to the next, so empty slots come last and paint's check of levels[0] for an empty table stays meaningful. The round count must not be negative, and the won flag must be 0 or 1, the only values addScore stores. For the log, currentRound must lie between -1 and opponents.length - 1. Every entry from 0 through currentRound must hold an opponent index inside AppResources.playerNames.

Entries beyond currentRound are deliberately left unchecked. clearRounds sets them to -1 but keeps old roundScores. A table that has never been cleared has zeros there. Both are legitimate states that serialize writes out, so rejecting them would break round-tripping.

I considered checking the full ordering that addScore maintains, meaning rounds and points descending within a level as well. Nothing in paint or elsewhere in the class depends on those secondary keys, though, only on the level order. A looser check is less likely to reject a table the game itself produced. Every table addScore builds is sorted by level, since a new entry only lands in a slot whose level is lower or equal. So the level check never rejects real data.

The checks go in a small private static helper that takes the parsed arrays and currentRound. That keeps load readable and lets the comment on the helper say in one place what paint, addRound and getRoundNames rely on. Two constants for the token counts per slot and per round entry replace the bare 5 and 3 in the expected-count computation. The stored format itself does not change. serialize stays the same, the order of tokens within a slot stays points, rounds, timestamp, level, won flag, and the debug println lines in load keep their texts, with a few added to say why a string was rejected.

Edge cases around the parse: tokens[t++] advances the index before parseInt runs, so the rejection message does not try to name the failing position. The last token is read as tokens[t] without advancing. newCurrentRound is only assigned inside the try, but the catch block returns, so it is definitely assigned afterwards and the compiler accepts it. Long.parseLong for timestamps throws the same NumberFormatException, so one catch covers every field.

Worked examples. The string produced by the existing round-trip test has slots at levels 2, 2, 1, 1, each won flag 0 or 1, currentRound 0, and opponents[0] of 3. Under the present lines it loads and re-serializes identically. Under the new lines it passes all checks, presumably since the player list has at least four names, and the swap gives the same fields, so serialize returns the same string and getRoundNames still yields "You vs Player 4  5:2". Now take the same string with its last token changed from 0 to 9. Today load accepts it and a later getRoundNames fails on opponents[8]. After the change, the currentRound check fails, load returns false, and the object keeps whatever it held before.

The comments need to follow. The class header says load reads exactly what serialize writes. It should also say that load rejects anything else without changing state. The serialize comment should say that load rejects any other token count. The getRoundNames comment should note that recorded opponent indices are guaranteed valid after a successful load, and not only after addRound.

A test should pin down several things. A valid serialized table round-trips and load returns true. A string with one token removed, one with an extra token, and one with a non-numeric token in the middle each return false, and the target object's serialize output is unchanged from before the call. A currentRound of 8, and a level sequence such as 1 followed by 2, are rejected. A table right after clearRounds, with -1 opponents beyond currentRound, is still accepted.

@@ -4,7 +4,9 @@
  * rounds, then points, all descending. paint relies on that order to print a game heading only
  * when the level changes. Rounds are appended by addRound and listed by getRoundNames, and
  * clearRounds resets the log. load reads exactly the token sequence serialize writes, so the two
- * must change together.
+ * must change together. load is all or nothing: a string with the wrong number of tokens, a
+ * non-numeric token or values that addScore and addRound could not have produced is rejected and
+ * leaves the table and the log untouched.
  */
 package zalnovio;
 
@@ -38,6 +40,12 @@
      * number of rounds.
      */
     protected int currentRound = -1;
+
+    /**
+     * Number of '&'-separated tokens written per score slot and per round entry.
+     */
+    private static final int SLOT_TOKENS = 5;
+    private static final int ROUND_TOKENS = 3;
 
     public HighScores() {
         this.points = new int[4];
@@ -47,37 +55,125 @@
         this.levels = new int[4];
     }
 
-    public final void load(String serializedHighscores) {
+    /**
+     * Replaces the table and the round log with the contents of a string written by serialize.
+     * Returns false and leaves this object unchanged when the string does not hold exactly the
+     * expected number of tokens, a token is not a number, or the values fail isConsistent.
+     */
+    public final boolean load(String serializedHighscores) {
         System.out.println("PARSING SCORES " + this.points.length);
         System.out.println("DATA " + serializedHighscores);
 
-        // Expects 45 tokens: five per score slot, three per round entry, then currentRound. A
-        // missing or non-numeric token makes parsing throw partway, leaving the fields read before
-        // it already overwritten.
-        Enumeration tokens = StringSplitter.split(serializedHighscores, "&").elements();
+        // Five tokens per score slot, three per round entry, then currentRound: 45 in all.
+        int expected = this.points.length * SLOT_TOKENS + this.opponents.length * ROUND_TOKENS + 1;
+        String[] tokens = new String[expected];
+        int count = 0;
+
+        Enumeration elements = StringSplitter.split(serializedHighscores, "&").elements();
+        while (elements.hasMoreElements()) {
+            if (count == expected) {
+                System.out.println("SCORES rejected, more than " + expected + " tokens");
+                return false;
+            }
+            tokens[count++] = (String) elements.nextElement();
+        }
+
+        if (count != expected) {
+            System.out.println("SCORES rejected, " + count + " of " + expected + " tokens");
+            return false;
+        }
 
         System.out.println("SCORES length " + this.points.length);
 
+        // Everything is parsed into fresh arrays first, so a bad token cannot leave this object
+        // half overwritten.
+        int[] newPoints = new int[this.points.length];
+        int[] newRounds = new int[this.points.length];
+        long[] newTimestamps = new long[this.points.length];
+        int[] newLevels = new int[this.points.length];
+        int[] newPlayerWon = new int[this.points.length];
+        int[] newOpponents = new int[this.opponents.length];
+        int[][] newRoundScores = new int[this.opponents.length][2];
+        int newCurrentRound;
+
+        int t = 0;
         int i;
-        // Per slot the order is points, rounds, timestamp, level, won flag, the same order
-        // serialize writes.
-        for (i = 0; i < this.points.length; i++) {
-            this.points[i] = Integer.parseInt(((String) tokens.nextElement()));
-            this.rounds[i] = Integer.parseInt(((String) tokens.nextElement()));
-            this.timestamps[i] = Long.parseLong(((String) tokens.nextElement()));
-            this.levels[i] = Integer.parseInt(((String) tokens.nextElement()));
-            this.playerWon[i] = Integer.parseInt(((String) tokens.nextElement()));
-        }
-
-        for (i = 0; i < this.opponents.length; ++i) {
-            this.opponents[i] = Integer.parseInt(((String) tokens.nextElement()));
-            this.roundScores[i][0] = Integer.parseInt(((String) tokens.nextElement()));
-            this.roundScores[i][1] = Integer.parseInt(((String) tokens.nextElement()));
-
-            System.out.println(i + " " + this.opponents[i] + " " + this.roundScores[i][0] + " " + this.roundScores[i][1]);
-        }
-
-        this.currentRound = Integer.parseInt(((String) tokens.nextElement()));
+        try {
+            // Per slot the order is points, rounds, timestamp, level, won flag, the same order
+            // serialize writes.
+            for (i = 0; i < newPoints.length; i++) {
+                newPoints[i] = Integer.parseInt(tokens[t++]);
+                newRounds[i] = Integer.parseInt(tokens[t++]);
+                newTimestamps[i] = Long.parseLong(tokens[t++]);
+                newLevels[i] = Integer.parseInt(tokens[t++]);
+                newPlayerWon[i] = Integer.parseInt(tokens[t++]);
+            }
+
+            for (i = 0; i < newOpponents.length; ++i) {
+                newOpponents[i] = Integer.parseInt(tokens[t++]);
+                newRoundScores[i][0] = Integer.parseInt(tokens[t++]);
+                newRoundScores[i][1] = Integer.parseInt(tokens[t++]);
+
+                System.out.println(i + " " + newOpponents[i] + " " + newRoundScores[i][0] + " " + newRoundScores[i][1]);
+            }
+
+            newCurrentRound = Integer.parseInt(tokens[t]);
+        } catch (NumberFormatException e) {
+            System.out.println("SCORES rejected, non-numeric token");
+            return false;
+        }
+
+        if (!isConsistent(newRounds, newLevels, newPlayerWon, newOpponents, newCurrentRound)) {
+            System.out.println("SCORES rejected, values out of range");
+            return false;
+        }
+
+        this.points = newPoints;
+        this.rounds = newRounds;
+        this.timestamps = newTimestamps;
+        this.levels = newLevels;
+        this.playerWon = newPlayerWon;
+        this.opponents = newOpponents;
+        this.roundScores = newRoundScores;
+        this.currentRound = newCurrentRound;
+
+        return true;
+    }
+
+    /**
+     * Checks what paint, addRound and getRoundNames rely on: levels from 0 to the number of games
+     * and never rising from one slot to the next, so empty slots come last; no negative round
+     * counts; won flags of 0 or 1; currentRound from -1 to the last log index; and a valid player
+     * index for every recorded round. Log entries beyond currentRound are not checked, since
+     * clearRounds leaves -1 and old scores there.
+     */
+    private static boolean isConsistent(int[] rounds, int[] levels, int[] playerWon, int[] opponents, int currentRound) {
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] < 0 || levels[i] > AppResources.gameNames.length) {
+                return false;
+            }
+            if (i > 0 && levels[i] > levels[i - 1]) {
+                return false;
+            }
+            if (rounds[i] < 0) {
+                return false;
+            }
+            if (playerWon[i] != 0 && playerWon[i] != 1) {
+                return false;
+            }
+        }
+
+        if (currentRound < -1 || currentRound >= opponents.length) {
+            return false;
+        }
+
+        for (int n = 0; n <= currentRound; ++n) {
+            if (opponents[n] < 0 || opponents[n] >= AppResources.playerNames.length) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final String serialize() {
@@ -107,7 +203,7 @@
         }
 
         // currentRound is the last token and gets no trailing separator, so the string splits into
-        // exactly the 45 tokens load reads.
+        // exactly the 45 tokens load reads; load rejects any other count.
         stringBuffer.append(this.currentRound);
 
         System.out.println("scores " + stringBuffer);
@@ -245,7 +341,7 @@
     /**
      * Builds one label per recorded round from the opponent's name and the score a:b, and returns
      * an empty array when currentRound is -1. Entries of opponents are used as indices into
-     * AppResources.playerNames.
+     * AppResources.playerNames; load only accepts a log whose recorded entries are valid indices.
      */
     public final String[] getRoundNames() {
         String[] roundNames = new String[this.currentRound + 1];
